When pairing fails for a device type the failure screen does not recognise, the title says a hub was being added while the rest of the screen treats it as a device failure. A blank type gives the same contradiction, although it says nothing about any device. The screen should not name a hub when some other device failed. An unrecognised type should get a title that names no particular device and stay a device failure, and a blank type should behave exactly like a missing one. Recognised types and a missing type must keep today's titles and behaviour.

The screen makes two decisions from the "object" extra. It picks a title, and it decides whether this is a hub failure or a device failure by clearing isAddHub. Both happen in initIntentData, but they ask different questions of the same string. The title asks whether the type is one of the listed literals; the flag asks only whether the type is non-null. Any string that is non-null and not listed falls between the two.

The cause is the starting value of the local title. It begins as getString(R.string.add_hub), and the when block overwrites it only for the types it knows. There is no else branch, so an unlisted type silently keeps the hub wording. That default is right for a missing extra, where a hub really is what failed, and wrong for everything else that reaches it.

Take "XYZ". At present no branch matches, so the title becomes title_device_add_prefix followed by add_hub. Then null != type holds and isAddHub is set to false. The user reads a title about adding a hub on a screen that has just classed itself as a device failure, and retry does not go back to ApSelectActivity, because that step depends on isAddHub being true. The title and the behaviour disagree.

The empty string takes the same path. It is not null, it matches nothing, so it gets the hub title with the flag cleared. Here I think it is the flag that is wrong and not the title. A blank type carries no information about a device, so it is a missing type in another form, and the screen already has a settled answer for a missing type.

This can probably happen in practice. DeviceAddActivity passes its deviceType straight to start, and HubAddProgressActivity passes pairType when the pairing is wireless. Whether either can hold a blank or a type newer than this table still has to be checked, but the parameter is a nullable String, so nothing here stops it.

For the blank case I normalise where the extra is read: getStringExtra followed by takeUnless { it.isBlank() }. After that, null means no type and any other value is a real one, and the later null check needs no change. I prefer this to filtering in the start overload, because an intent can also be built directly, as the pairing Wi-Fi test does with "MT7688". Reading is the one point every route passes through.

I do not trim a type that has real content. A value like " TB8027" with a leading space stays unrecognised, so it gets the neutral title and counts as a device failure. Repairing near misses would be guessing at what the sender meant, and the same goes for ignoring letter case. An unknown type is now handled sensibly, so there is little to gain from stretching the match.

For the unknown case the lookup has to be able to say that it found nothing. Today it cannot, since its result is a string that already starts as the hub name. I move the table into titleResFor, which returns the string resource for a known type and null otherwise. The caller then chooses among three outcomes: add_hub for a missing type, the looked-up name for a known one, and no name for the rest.

A smaller option is to keep the table as it is and add an else branch that sets the title to an empty string. That breaks the missing case unless null gets its own branch, and it leaves an empty string standing for "unknown". Returning resource ids makes the miss explicit, and it also drops the repeated getString call from every branch. The cost is that each table line changes, so every pairing of type and resource needs careful checking against the present one.

As for what an unknown type should display, the table offers add_other_wifi and add_other_zigbee, but each claims a radio the screen knows nothing about, which would swap one wrong statement for another. Showing the raw type would put an internal code in front of the user. That leaves the prefix alone, which says something was being added and no more. I trim it, because a prefix meant for joining may end in a space. How it reads by itself in each translation still has to be checked.

With the new lines, "XYZ" gives a null from titleResFor, so the title is just the trimmed title_device_add_prefix, and isAddHub is still set to false. An empty string or three spaces becomes null at the read, so the title is the prefix plus add_hub and the flag is left alone. That is the same path a missing extra takes, so for a blank type retry now goes through ApSelectActivity whenever the flag starts out true.

Known types keep their results. "TB8027" still yields the prefix followed by add_panel_switch_2, and "MT7688" still yields the prefix followed by add_wireless_gateway. Both still clear isAddHub. Those last two gateway entries, "MT7688" and "tuyaWired", arguably sound like hubs, but HubAddProgressActivity sends "tuyaWired" on purpose, and reclassifying them would change what retry does for ordinary callers. That is a separate question and I leave it alone.

I do not set isAddHub to true for the missing case, tempting as the symmetry is. At present a null type leaves the flag at whatever the model starts with, and forcing a value would change the screen opened without a type if that start is ever different. A few comments do need to follow the change: the opening summary says any passed type clears the flag, which stops being true for blanks, and the note beside the flag refers to a list above that moves elsewhere. The retry comment and the typed start should state the blank rule too.

A test should pin down the three-way split. An unlisted type should give a title equal to the trimmed prefix, without the add_hub text, and isAddHub false. An empty string and a whitespace-only one should each match a launch with no extra, in title, flag and retry target. One known type such as "TB8027" should keep its full title. Since the table is moved by hand, a check over all its entries would be worth having as well, because a swapped resource compiles without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows the pairing-failure screen. It titles itself after the device type in the "object" extra,
  * picks a hub or a generic device description, and offers feedback and retry actions.
- * initIntentData runs the type lookup and clears isAddHub when any type was passed. initXmlModel
+ * initIntentData runs the type lookup and clears isAddHub when a type was passed. A blank type
+ * counts as missing, and an unrecognised one gets a title that names no device. initXmlModel
  * then reads that flag to choose the description and to decide whether retry reopens
  * ApSelectActivity. The two start overloads differ only in whether a type extra is set.
  */
@@ -27,48 +28,15 @@
      */
     override fun onDone() {}
     override fun initIntentData() {
-        val type = intent.getStringExtra("object")
-        var title = getString(R.string.add_hub)
-        // Types not listed here, and a missing extra, keep the add_hub title. For example,
-        // "TB8027" yields the add prefix followed by add_panel_switch_2, while "XYZ" yields the
-        // prefix followed by add_hub.
-        when (type) {
-            "TB3003" -> title = getString(R.string.add_converter_hvac)
-            "TB7015" -> title = getString(R.string.add_converter_control)
-            "TB8017" -> title = getString(R.string.add_panel_light_2)
-            "TB8032" -> title = getString(R.string.add_socket)
-            "TB2009" -> title = getString(R.string.add_smart_module_2)
-            "TB2212" -> title = getString(R.string.add_light_dimming)
-            "TB2209" -> title = getString(R.string.add_deep_light_dimming)
-            "THT25TEQ" -> title = getString(R.string.add_motor_roller)
-            "THT35EQL" -> title = getString(R.string.add_motor_venetian)
-            "CHT310TE" -> title = getString(R.string.add_motor_curtain)
-            "MT7688" -> title = getString(R.string.add_wireless_gateway)
-            "K2" -> title = getString(R.string.add_emitter_k2)
-            "WIFI_LOCK" -> title = getString(R.string.add_wifi_lock)
-            "WIFI_IPC" -> title = getString(R.string.add_wifi_ipc)
-            "WIFI_CLOTH_HANGER" -> title = getString(R.string.add_wifi_cloth_hanger)
-            "OtherWifi" -> title = getString(R.string.add_other_wifi)
-            "tuyaWired" -> title = getString(R.string.add_wired_gateway)
-            "tuya0" -> title = getString(R.string.add_sensor_body)
-            "tuya1" -> title = getString(R.string.add_sensor_gas)
-            "tuya2" -> title = getString(R.string.add_sensor_temp_humidity)
-            "tuya3" -> title = getString(R.string.add_sensor_smoke)
-            "tuya4" -> title = getString(R.string.add_sensor_push_button)
-            "tuya5" -> title = getString(R.string.add_sensor_door)
-            "tuya6" -> title = getString(R.string.add_sensor_water_immerse)
-            "TB8026" -> title = getString(R.string.add_panel_switch_1)
-            "TB8027" -> title = getString(R.string.add_panel_switch_2)
-            "TB8028" -> title = getString(R.string.add_panel_switch_3)
-            "TB8029" -> title = getString(R.string.add_panel_scene)
-            "TB8035" -> title = getString(R.string.add_hvac_temperature)
-            "TB8036" -> title = getString(R.string.add_hvac_floorheat)
-            "TB8037" -> title = getString(R.string.add_hvac_newwind)
-            "OtherZigbee" -> title = getString(R.string.add_other_zigbee)
-        }
-        this.title = getString(R.string.title_device_add_prefix) + title
-        // Any non-null type, even one absent from the list above, marks this as a device failure
-        // rather than a hub failure.
+        // A blank type says nothing about the device, so it is read as a missing one.
+        val type = intent.getStringExtra("object")?.takeUnless { it.isBlank() }
+        val nameRes = if (null == type) R.string.add_hub else titleResFor(type)
+        val prefix = getString(R.string.title_device_add_prefix)
+        // "TB8027" yields the add prefix followed by add_panel_switch_2, while an unrecognised
+        // type such as "XYZ" yields the prefix alone, so the title never names the wrong device.
+        this.title = if (null != nameRes) prefix + getString(nameRes) else prefix.trim()
+        // Any type that is not blank, even one titleResFor does not know, marks this as a device
+        // failure rather than a hub failure.
         if (null != type) {
             viewModel?.isAddHub?.set(false)
         }
@@ -90,8 +58,8 @@
         viewModel?.tips?.set(getString(R.string.add_wifi_gateway_error_tips))
         viewModel?.tipsClick = View.OnClickListener { doFeedBack() }
         viewModel?.retryClick = View.OnClickListener {
-            // Only a hub failure restarts selection at ApSelectActivity. In both cases this screen
-            // then closes.
+            // Only a hub failure, which a blank type also counts as, restarts selection at
+            // ApSelectActivity. In both cases this screen then closes.
             if (viewModel?.isAddHub?.get() == true) {
                 ApSelectActivity.start(this)
             }
@@ -106,6 +74,45 @@
     private fun doFeedBack() {
         // Feedback is tagged with TY_EZ mode whatever device type the title shows.
         PairFeedbackView(this, ActivatorModelEnum.TY_EZ).show()
+    }
+
+    /**
+     * Returns the string resource naming the given device type, or null if the type is not known.
+     */
+    private fun titleResFor(type: String): Int? = when (type) {
+        "TB3003" -> R.string.add_converter_hvac
+        "TB7015" -> R.string.add_converter_control
+        "TB8017" -> R.string.add_panel_light_2
+        "TB8032" -> R.string.add_socket
+        "TB2009" -> R.string.add_smart_module_2
+        "TB2212" -> R.string.add_light_dimming
+        "TB2209" -> R.string.add_deep_light_dimming
+        "THT25TEQ" -> R.string.add_motor_roller
+        "THT35EQL" -> R.string.add_motor_venetian
+        "CHT310TE" -> R.string.add_motor_curtain
+        "MT7688" -> R.string.add_wireless_gateway
+        "K2" -> R.string.add_emitter_k2
+        "WIFI_LOCK" -> R.string.add_wifi_lock
+        "WIFI_IPC" -> R.string.add_wifi_ipc
+        "WIFI_CLOTH_HANGER" -> R.string.add_wifi_cloth_hanger
+        "OtherWifi" -> R.string.add_other_wifi
+        "tuyaWired" -> R.string.add_wired_gateway
+        "tuya0" -> R.string.add_sensor_body
+        "tuya1" -> R.string.add_sensor_gas
+        "tuya2" -> R.string.add_sensor_temp_humidity
+        "tuya3" -> R.string.add_sensor_smoke
+        "tuya4" -> R.string.add_sensor_push_button
+        "tuya5" -> R.string.add_sensor_door
+        "tuya6" -> R.string.add_sensor_water_immerse
+        "TB8026" -> R.string.add_panel_switch_1
+        "TB8027" -> R.string.add_panel_switch_2
+        "TB8028" -> R.string.add_panel_switch_3
+        "TB8029" -> R.string.add_panel_scene
+        "TB8035" -> R.string.add_hvac_temperature
+        "TB8036" -> R.string.add_hvac_floorheat
+        "TB8037" -> R.string.add_hvac_newwind
+        "OtherZigbee" -> R.string.add_other_zigbee
+        else -> null
     }
 
     override fun getLayoutID(): Int {
@@ -124,8 +131,8 @@
 
         fun start(activity: Activity, type: String?) {
             val context: Context = activity
-            // The loop below skips a null type, so that call behaves the same as the
-            // single-argument start.
+            // The loop below skips a null type, and initIntentData reads a blank one as missing,
+            // so both calls behave the same as the single-argument start.
             val pairs = arrayOf<Pair<String, Any?>>("object" to type)
             val intent = Intent(context, HubAddErrorActivity::class.java)
             // Extras whose value is null or of another type are skipped
